The card that shows a caller's message sets no limit on it. A wrapped message runs right up to the card's side edges, and a long one makes the card ever taller until its only button can leave the screen. The description on the two-button card also grows unchecked when the user picks a large font size.

Keep body text on both cards inset by 30dp from the sides and at most 200dp tall, scrolling beyond that, with a visible hint while more text remains below. Cards with short text must look as they do now, and existing calls must keep working.

The message card draws `message` in a `Text` that starts with only a colour, a size and centred alignment. Nothing insets it and nothing bounds it. The comment above the title spells out the result: the card fills only the width, so its height is the sum of its children. The message is the one part of that sum whose length the caller decides, so that is where the height gets out of hand.

The fixed parts make the cost easy to see. The gaps of 50, 20, 8 and 35dp, the 72dp tile and the 52dp button already come to 237dp before any text. Suppose a message wraps to thirty lines of about 20dp each. Today it adds 600dp, the card passes 837dp plus its title, and the button sits below all of it, probably off the bottom of many phones. With a 200dp limit the same message gives 437dp plus the title, and the rest is reached by scrolling. A two-line message of about 40dp takes 40dp both before and after.

The two-button card has a milder form of the same weakness. Its description already has 30dp of side padding, but no height limit. The text is a fixed resource, yet its `lineHeight` is 20sp, so it follows the user's font setting. At normal scale ten lines fill exactly 200dp and nothing scrolls. If a large setting brings a line to 40dp, and the text wraps to sixteen lines, it takes 640dp today and would be held to 200dp. I want one rule for both cards, so I put it in a small private `Modifier.cardBody` and let both texts use it. Both functions keep their signatures, so every call compiles as it does now.

The obvious alternative is `maxLines` with an ellipsis, but that hides part of a message the user is being asked to acknowledge. Another is to give the text a column weight so it takes whatever height is left. That adapts better to small screens, but it depends on the surrounding layout handing the card a finite height, and I would have to check that for every place that shows a card. A plain `heightIn(max = 200.dp)` ahead of `verticalScroll` gives the scroll area a finite bound even if something around the card scrolls too, which Compose otherwise rejects at measure time.

The order of the modifiers matters. Padding comes first so that the inset lies outside the scrolling area. The height limit comes next, then the drawing of the hint, then the scroll itself. Because the hint is drawn outside the scroll, its `size` is that of the visible window and not of the whole text, so the fade stays at the bottom edge while the text moves beneath it.

For the hint I fade the last 24dp to white, which is the card's own background, whenever `scroll.value` is below `scroll.maxValue`. Short text has a maximum of 0, so the condition is false and nothing extra is drawn. At the end of a long text the two values are equal and the fade disappears, leaving the last line fully legible. Both values are read while drawing, after measurement, so a short message does not flash a fade on its first frame. The gradient starts from white with zero alpha, because starting from transparent black could tint the text grey on the way.

One difference shows on messages of middling length. Text that fits the full card width but not the width less 60dp now wraps earlier. That follows from the inset and matches what the other card's description already does. The limit is also a fixed figure, so a very short window, such as a phone held sideways, may still not fit the whole card. It caps the growth there but does not remove the problem.

A Compose UI test should show a one-line message and check that its node has no scroll range, then show a very long one and check that the text area is 200dp high, that the button is still displayed and clickable, and that the text can be scrolled to its end. The same long-text check at a large font scale would cover the two-button card. The comment about the card's height also has to mention the limit, since the message no longer counts in full.

@@ -9,6 +9,7 @@
 
 import W1.I_2
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +43,31 @@
 import pages.PageContent
 import pages.pageNames
 import composition.compose
+
+/**
+ * Insets a card's body text by 30dp on each side and lets it scroll once it is taller than 200dp,
+ * so that a long text cannot push the buttons away. While more text follows below, the last 24dp
+ * fade to the card's white.
+ */
+private fun Modifier.cardBody(scroll: ScrollState): Modifier =
+    this
+        .padding(horizontal = 30.dp)
+        .heightIn(max = 200.dp)
+        // Drawn outside the scroll, so size is the visible window and the fade stays at its
+        // bottom edge. Text that fits has a maxValue of 0 and gets no fade.
+        .drawWithContent {
+            drawContent()
+            if (scroll.value < scroll.maxValue) {
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(Color.White.copy(alpha = 0f), Color.White),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height,
+                    )
+                )
+            }
+        }
+        .verticalScroll(scroll)
 
 /** Card with a tinted icon, a fixed title, the given message and a single gradient button. */
 fun messageCardContent(message: String, onButtonClick: () -> Unit): @Composable () -> Unit = {
@@ -69,7 +99,8 @@
             )
         }
         // The card only fills width, so its height is the sum of its children: gaps of 50, 20, 8
-        // and 35dp, the 72dp tile, the two texts and the 52dp button.
+        // and 35dp, the 72dp tile, the two texts and the 52dp button. The message counts for at
+        // most 200dp, because cardBody makes a longer one scroll.
         Spacer(Modifier.height(20.dp))
         // The title is a fixed resource, so only the message differs between uses of this card.
         Text(
@@ -82,6 +113,7 @@
         // Centring matters once the message wraps; the column already centres a single short line.
         Text(
             text = message,
+            modifier = Modifier.cardBody(rememberScrollState()),
             color = Color(0xFF8A8A8E),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -146,7 +178,7 @@
         // in right-to-left layouts.
         Text(
             text = stringResource(2131952036),
-            modifier = Modifier.padding(horizontal = 30.dp),
+            modifier = Modifier.cardBody(rememberScrollState()),
             color = Color(0xFF454549),
             fontSize = 15.sp,
             textAlign = TextAlign.Left,
